Today a bulb file can describe only one bulb. Every property line writes into the same bulb, so a pack that wants red, yellow and green bulbs needs a separate file for each. If an author puts several bulbs in one file, the later values silently overwrite the earlier ones and only the last id and texture survive.

Pack authors should be able to put several bulbs in one file by placing a line containing only `---` between them. Each section should become its own bulb and be checked for validity on its own. Files without the separator must load exactly as they do now.

The reader keeps a single `bulb` field. `beginRead` creates a fresh `TSFixedImage` from `pack.getId()`. Each `readLine` splits the line and, for the keys `name`, `id`, `texture`, `response`, `flashingResponse` and `isCover`, sets one property on that field. `endRead` hands the bulb to `pack.addTSImage` only if `bulb.isValid()` holds. Nothing between `beginRead` and `endRead` ever replaces the field, so one file yields at most one bulb. A second `id` or `texture` line simply overwrites the first.

That is the gap. A pack with three colours needs three files of five or six lines each, and those files are nearly identical. Nothing warns an author who tries to stack bulbs in one file. Today a line such as `---` is a key-only line, so `PackLineReader.splitLine` probably returns null for it and the reader skips it without a word. The properties that follow then overwrite the previous ones.

I want a plain separator line that closes the current bulb and opens a new one. Closing should do exactly what `endRead` does: add the bulb if it is valid, otherwise drop it. Opening should do exactly what `beginRead` does. The cleanest approach is to move both bodies into two private helpers, `startBulb` and `finishBulb`. `beginRead` and `endRead` then delegate to them, and the separator branch calls `finishBulb()` followed by `startBulb()`. The "valid or dropped" rule then lives in one place and can't drift between the end of a file and the end of a section.

The separator check has to run before `splitLine`. Because a key-only line comes back null, the existing early return would swallow the separator before any switch case could see it. So the check goes right after `super.readLine(fileName, line)`. That keeps the base class's own bookkeeping for every line, including separators, which is what it does today for every other line. I compare `line.trim()` against the literal so that stray indentation or trailing spaces around `---` don't matter. Anything else on the line, such as `--- red`, still goes through the normal path and is ignored as before.

I considered a keyword line like `newBulb` instead of `---`. It would hit the same null-from-`splitLine` issue, and it reads like a property when it is really structure. A dashed line is also how people already break a text file into sections. Another option was letting each new bulb inherit the previous bulb's properties, for example a shared `response`. That would need a way to copy a `TSFixedImage`, and this file has no such method. It would also make a section's meaning depend on what came before it. Fresh bulbs per section keep each section self-contained, and the header comment should say that nothing carries over.

Edge cases. A file that starts with `---` closes an empty bulb first. An untouched `TSFixedImage` presumably has no identifier or texture, so it is probably invalid and dropped, but that still has to be checked against `isValid`. The same holds for two separators in a row and for a trailing separator at the end of the file, where `endRead` then closes an empty section. A parse failure inside one section is still printed as a `PackArgumentLoadingException` and skipped. It only affects that section, because the next separator starts from a clean image.

There is one thing I cannot settle from this reader alone. If two sections in the same file, or in different files, use the same id, both bulbs reach `pack.addTSImage`. Whatever that method already does with duplicate identifiers across separate files will also apply here. It probably behaves the same, but it should be confirmed.

Callers are unaffected. `PackLoader` constructs one `BulbConfigReader` per pack and passes it to `readFilesInZipDirectoryIncludeSubfolders`, presumably calling `beginRead`/`endRead` around each file. `TrafficLightConfigReader` uses the reader's static `convertBulbIdIfNecessary`, which stays as it is. `isFinished` still returns false. A file without the separator runs `beginRead`, the same property lines, then `endRead` with the same validity check, so it produces the same single bulb as now.

Take a file containing `id 1`, `texture red.png`, `---`, `id 2`, `texture green.png`. With the current lines this produces one bulb with identifier `bulb_2` and texture `green.png`, and the red one is lost. With the new lines, the separator closes a bulb `bulb_1` with `red.png`, which is added if valid. `endRead` then adds `bulb_2` with `green.png`. A file containing only `id red` and `texture red.png` gives a single bulb `red` both before and after.

A test should cover the following. A two-section file adds two images with the expected identifiers and textures. A file without a separator adds exactly one image, as it does today. A leading, doubled or trailing separator adds no extra image. A separator with surrounding spaces still splits. A bad `response` value in the first section leaves the second section's properties intact.

@@ -1,9 +1,11 @@
 /*
- * Builds one traffic-light bulb image from a line-based pack file. beginRead starts a fresh
+ * Builds traffic-light bulb images from a line-based pack file. beginRead starts a fresh
  * TSFixedImage tied to the pack id, each readLine sets one property from a 'key value' line, and
- * endRead adds the bulb to the pack only if it is valid. The bulb field is shared across these
- * calls, so beginRead must run before any readLine. A line whose value fails to parse is printed
- * as a PackArgumentLoadingException and skipped, and properties set earlier stay in place.
+ * endRead adds the bulb to the pack only if it is valid. A line holding only '---' closes the
+ * current bulb the same way endRead does and starts a fresh one, so one file can describe several
+ * bulbs; properties never carry over from one bulb to the next. The bulb field is shared across
+ * these calls, so beginRead must run before any readLine. A line whose value fails to parse is
+ * printed as a PackArgumentLoadingException and skipped, and properties set earlier stay in place.
  */
 package com.synotor.trafficsim.pack.configreaders;
 
@@ -27,6 +29,12 @@
         }
     }
 
+    /**
+     * A line holding only this marker (surrounding spaces ignored) ends the bulb read so far and
+     * starts a new one, so several bulbs can share one file.
+     */
+    private static final String BULB_SEPARATOR = "---";
+
     private TSFixedImage bulb;
     private Pack pack;
     public BulbConfigReader(Pack pack) {this.pack = pack;}
@@ -34,6 +42,14 @@
     @Override
     public void readLine(String fileName, String line) {
         super.readLine(fileName, line);
+
+        // A separator ends the current bulb and opens a fresh one. It has no value, so it is
+        // checked before splitting, which would treat it as a key-only line and skip it.
+        if (isSeparator(line)) {
+            finishBulb();
+            startBulb();
+            return;
+        }
 
 
         // Null means a comment line or a line with only a key, so there is nothing to set.
@@ -90,11 +106,22 @@
 
     @Override
     public void beginRead() {
-        bulb = new TSFixedImage(pack.getId());
+        startBulb();
     }
 
     @Override
     public void endRead() {
+        finishBulb();
+    }
+
+    // Starts a fresh bulb tied to the pack id; used at the start of a file and after a separator.
+    private void startBulb() {
+        bulb = new TSFixedImage(pack.getId());
+    }
+
+    // Adds the current bulb to the pack only if it is valid, so an empty or broken section is
+    // dropped; used at the end of a file and at each separator.
+    private void finishBulb() {
         if (bulb.isValid()) {
             pack.addTSImage(bulb);
         }
@@ -105,4 +132,8 @@
         // Always false, so a bulb file never reports itself finished.
         return false;
     }
+
+    private static boolean isSeparator(String line) {
+        return line != null && line.trim().equals(BULB_SEPARATOR);
+    }
 }
